A plan list reply carries a gmtime, a group id and two remainder counters, but it offers no way to set one reply against another. When the list is fetched twice, callers must work out for themselves which reply is later and how far the remainders have moved, including when values are unset. Let a reply say whether it should replace one already held, going by gmtime with ties not counting as later, and how much the two remainders together have changed since an earlier reply. Unset counters or different groups must give "not known", never zero. Existing getters and setters stay as they are.

The class today is a pure holder. Its header says that every member is a plain field with a getter and setter and that nothing is checked or computed, and the code around the counters bears that out: a setter assigns, a getter returns. That is fine for reading one reply, but it gives no help as soon as there are two.

Two replies are an ordinary situation here. The service call is asynchronous: the API layer receives the reply in an onResponse callback and takes the bean with response.body().getResult(). If a screen asks for the list again, probably after something has been bought, two calls can be in flight, and the first one sent may be the last one to finish. Whoever simply keeps the latest arrival then ends up with the older numbers.

The material for a proper answer is already in the bean. gmtime looks like the moment the reply describes, though it still has to be checked that the server raises it from one reply to the next. The remainders say how much is left. What is missing is a place where the rules for comparing them live, and since those rules depend only on the bean's own fields, I want them here rather than repeated at each point of use.

The awkward part is the boxing. The field comment warns that an unset number stays null and that unboxing it throws NullPointerException. So the expression a caller would write first, one getGmtime() greater than another, fails at run time as soon as either side is unset. Subtracting counters has the same trap, and the tempting cure of treating null as zero is worse, because it yields a believable wrong number.

I split the work into four small methods. On the outer class, supersedes answers the question a screen really has: should this reply take the place of the one I hold? It has to deal with a Result that was never set, so it belongs there. On the bean, isNewerThan compares the gmtime values, totalRemainder adds the two counters, and remainderChangeSince subtracts one total from another.

Take a held reply with gmtime 200 and remainders 10 and 5, and a late one with gmtime 100 and remainders 10 and 0. Today the bean only hands back those six values. With the new methods, supersedes on the late reply against the held one is false, so the held one stays. Asked the other way round, it is true, and remainderChangeSince on the gmtime 200 bean against the gmtime 100 bean gives 15 minus 10, which is 5, provided both carry the same group id.

Now suppose the earlier bean has remainder 10 and ot_remainder unset. Reading the gap as zero would again report a rise of 5, although nobody knows what the second counter was. totalRemainder therefore returns null unless both counters are set, and the change is null as well. I considered adding up whichever counter happens to be present, but a total that silently means two different things is no basis for a difference.

Ordering needs firm rules at its edges. Equal gmtime values are not newer, so a reply never supersedes itself and a tie leaves the held one in place. A bean without gmtime is never newer, while a bean with one is newer than a bean without. The cost is that two replies which both lack gmtime never replace each other. A caller who meets that case can still look at getGmtime() and choose, and I prefer that to guessing an order that the data does not contain.

The group id matters for the change in remainders but not for the order. Subtracting the counters of one group from those of another gives a number without meaning, so remainderChangeSince returns null when the ids differ. Objects.equals makes two unset ids count as the same group, which needs one import from java.util. I leave the group out of supersedes on purpose: a user who moves to another group wants the later reply, and gmtime alone settles that.

The sum is taken as a long. Both counters are Integer, and two values near Integer.MAX_VALUE would wrap round to a negative total in int arithmetic. A Long result also has room for null, which is how the class already marks an unset number. supersedes accepts a null argument, because a screen holds nothing before its first reply. The two bean methods that take another bean expect a real one: given null, remainderChangeSince throws NullPointerException, and so does isNewerThan when its own gmtime is set; supersedes never passes null on.

None of the new names starts with get, and the one that starts with is takes an argument. That is deliberate: a mapper that discovers properties through getters would otherwise see an extra field if this object were ever written out. No field is introduced either, so the shape that is read from the server stays as it is, and getResult() keeps returning the same bean. The header sentence about nothing being computed stops being true, so it has to be rewritten, and the note on the boxed numbers should say that null keeps its meaning in the comparisons.

Tests should pin down the edges more than the plain path. For supersedes: a missing Result on this side gives false, a null other reply or a missing Result on the other side gives true, a lower and an equal gmtime give false, and a higher one gives true. For the bean: gmtime unset on either side and on both, a total with one counter unset, a total of two Integer.MAX_VALUE counters, a fall as well as a rise between two beans, and a null change for different group ids. One case should also change a counter through its setter and ask again, because each answer is worked out from the current fields.

@@ -2,7 +2,10 @@
  * Wraps the reply listing alert-service plans. The outer class, a BaseHttpEntry, holds one
  * ResultBean. That bean groups the counters, the group id, the user_vip value, the one-time and
  * subscription product lists, and a SubscriptionInfo taken from DeviceAlertServicePlanResponse.
- * Every member is a plain field with a getter and setter, and nothing is checked or computed here.
+ * Every member is a plain field with a getter and setter, and no setter checks its value. On top of
+ * that, one reply can be compared with another: which of the two is later by gmtime, and how far
+ * both remainders together have moved between them. These answers are worked out from the current
+ * fields on each call and are not stored.
  */
 package com.syvazo.model;
 
@@ -10,6 +13,7 @@
 import com.syvazo.module.iap.MonthlyPlanModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IPCAlertServicePlanListResponse extends BaseHttpEntry{
     /**
@@ -25,10 +29,27 @@
         this.Result = Result;
     }
 
+    /**
+     * Tells whether this reply should take the place of one that is already held. Replies can
+     * arrive in another order than they were asked for, so the order of arrival does not count.
+     * A reply without a Result never replaces anything, and one with a Result always replaces
+     * a missing reply or a reply without a Result. Otherwise the later gmtime wins.
+     */
+    public boolean supersedes(IPCAlertServicePlanListResponse held) {
+        if (Result == null) {
+            return false;
+        }
+        if (held == null || held.Result == null) {
+            return true;
+        }
+        return Result.isNewerThan(held.Result);
+    }
+
     public static class ResultBean {
         /**
          * Numeric fields are boxed, so an unset value stays null, and unboxing it into a long or
-         * int throws NullPointerException.
+         * int throws NullPointerException. The methods that compare two beans keep this meaning:
+         * null stands for "not known" and is never read as zero.
          */
         private Long gmtime;
         private Integer remainder;
@@ -51,6 +72,20 @@
             this.gmtime = gmtime;
         }
 
+        /**
+         * Compares the gmtime values only. Equal values are not newer. A bean without gmtime is
+         * never newer, and a bean with gmtime is newer than a bean without.
+         */
+        public boolean isNewerThan(ResultBean other) {
+            if (gmtime == null) {
+                return false;
+            }
+            if (other.gmtime == null) {
+                return true;
+            }
+            return gmtime.longValue() > other.gmtime.longValue();
+        }
+
         public Integer getRemainder() {
             return remainder;
         }
@@ -65,6 +100,17 @@
 
         public void setOt_remainder(Integer ot_remainder) {
             this.ot_remainder = ot_remainder;
+        }
+
+        /**
+         * Sum of remainder and ot_remainder, or null unless both are set. It is a long, so two
+         * large counters cannot overflow.
+         */
+        public Long totalRemainder() {
+            if (remainder == null || ot_remainder == null) {
+                return null;
+            }
+            return remainder.longValue() + ot_remainder.longValue();
         }
 
         public DeviceAlertServicePlanResponse.AlertServicePlanInfo.SubscriptionInfo getSubscription() {
@@ -106,5 +152,22 @@
         public void setUser_vip(Integer user_vip) {
             this.user_vip = user_vip;
         }
+
+        /**
+         * How far totalRemainder has moved since an earlier bean: positive when it has risen,
+         * negative when it has fallen. Returns null when either total is not known, or when the
+         * beans belong to different groups and their counters have nothing to do with each other.
+         */
+        public Long remainderChangeSince(ResultBean earlier) {
+            if (!Objects.equals(group_id, earlier.group_id)) {
+                return null;
+            }
+            Long before = earlier.totalRemainder();
+            Long now = totalRemainder();
+            if (before == null || now == null) {
+                return null;
+            }
+            return now.longValue() - before.longValue();
+        }
     }
 }
